When `biometricAuthentication` is called at a moment when no activity can show the prompt, the caller never hears about it through `error`. Without an activity the call throws an `IllegalArgumentException` about the title, and with an activity whose state is already saved the library returns silently, so the screen waits for an answer that never comes. A missing, finishing, destroyed or state-saved activity should instead reach the caller once through `error`, as a cancelled authentication, on the main thread and after the call has returned. Blank prompt texts must still throw, and `canAuthenticate` must keep its results.

`biometricAuthentication` promises its caller two outcomes, one through `error` and one through `success`. That promise only holds once the prompt is on screen, because both lambdas are wired into the callback that `BiometricPrompt` drives. If the prompt never starts, nothing in this class invokes either lambda, and the caller gets an exception or no response at all.

The first gap is the missing activity. Today the prompt info is built before the prompt, and `createPromptInfo` leaves the title null when `navigatorLifecycle.activity` is null. The call then fails with "Title must be set and non-empty.", which blames the text for what is really a lifecycle problem. The safe call on `biometricPrompt?.authenticate(promptInfo)` looks like it covers this case, but the exception comes first.

The second gap is quieter. `createBiometricPrompt` only checks that the activity is not null, so it builds a prompt on an activity that has already saved its state. The androidx library refuses to start in that situation: it writes a log line and returns without using the callback. A caller that shows a waiting state until one of its lambdas runs would stay there. An activity that is finishing is similar, because a prompt attached to it goes away with it, and the callback probably never arrives.

The view model calls both `canAuthenticate` and `biometricAuthentication`, but checking the first does not protect the second. `canAuthenticate` asks whether biometrics are usable, not whether the current activity can host a dialog at this moment. I leave its result alone, since the repository also relies on it, and I add a KDoc comment that spells out the difference.

The natural place for the decision is `createBiometricPrompt`, because it already returns null when it has nothing to attach a prompt to. I widen that null to mean that no activity can show the prompt right now, using a small `canShowPrompt` check. It rejects an activity that is finishing, is destroyed, or has a `supportFragmentManager` with `isStateSaved` set. The last condition is the one the library itself tests, so it does not turn away any call that the library would have started.

With that in place, `biometricAuthentication` has to build the prompt before the prompt info. If the prompt is null, it reports the failure and returns; otherwise it authenticates with the result of `createPromptInfo`. The order matters, because keeping the prompt info first would still throw for a missing activity. The alternative of catching the `IllegalArgumentException` and turning it into an error would also swallow a blank title or button text, which is a programming mistake that should stay loud.

For the error code I use `BiometricPrompt.ERROR_CANCELED`, whose value is 5. The library uses that code when an authentication is cancelled by something other than the user, which is close to what happens here. A code of my own would force every caller to learn a value that the library never sends. The hardware codes would be misleading, because they suggest that the sensor is at fault and could push a caller towards switching biometrics off.

The message needs more care, because `errString` normally comes from the library in the user's language. With no activity there is no `Context` in hand to load a string resource from, so I use a constant, "The biometric prompt cannot be shown right now.", in the same plain English as the exception texts. If the view model displays `errString` as it is, that sentence would appear untranslated. That still has to be checked, although a caller can recognise the case by its code.

Timing is the other part of the contract. The prompt's callbacks arrive on the main thread, after the call has returned. Calling `error` directly from `biometricAuthentication` would run it before the caller's next statement, so a caller that sets its waiting state just after the call would overwrite the failure. `reportPromptNotShown` therefore posts to a `Handler` on `Looper.getMainLooper()`, which needs no activity. This adds an import for `Looper`, and the helper's parameter type adds one for `FragmentActivity`, the type the prompt constructor already takes.

Take a call with `navigatorLifecycle.activity` equal to null. Under the present code the title is null, `isNullOrEmpty` is true, and the caller gets the `IllegalArgumentException` while `error` stays unused. Under the new code `createBiometricPrompt` returns null, the method returns normally, and `error` runs later with 5 and the constant message. Neither `createPromptInfo` nor `authenticate` is reached.

Now take an activity that is present and not finishing, but has `isStateSaved` equal to true, as when the user has just left the app. At present both the prompt info and the prompt are built, `authenticate` is called, and neither lambda runs. With the check in place the prompt is never built, and `error` runs once with the same code, 5. When the activity is in the foreground with its state unsaved, `canShowPrompt` returns true and the call goes to `authenticate` with the caller's own lambdas, as before.

One detail of `createPromptInfo` stays as it is: it reads the activity a second time. Both reads happen within one call, which belongs on the main thread, so the activity should not change between them. Its checks for an empty title and an empty negative text remain and now mainly catch blank string resources. The comment above them describes a missing activity as the expected way to fail there, which stops being true, so I reword it.

Tests should use a `NavigatorLifecycle` whose activity can be controlled and a main looper that can be drained. They should pin down that a null, finishing, destroyed or state-saved activity each gives exactly one `error` with `ERROR_CANCELED` and no `success`, and that nothing is delivered before the looper runs. A further test should confirm that a blank title on a usable activity still throws. It is also worth checking whether any caller catches the `IllegalArgumentException` for a missing activity, because that handler would no longer run for this case.

@@ -2,7 +2,8 @@
  * Runs biometric authentication against whatever activity NavigatorLifecycle holds at call time.
  * biometricAuthentication builds the prompt text from string resources, then builds a
  * BiometricPrompt bound to that activity and starts it. The caller's error and success lambdas are
- * wired into the prompt's callback. canAuthenticate asks the androidx BiometricManager whether
+ * wired into the prompt's callback. When no activity can show the prompt, the error lambda is
+ * called and no prompt is started. canAuthenticate asks the androidx BiometricManager whether
  * biometrics are usable. Each call reads the activity again, so no prompt or state is kept between
  * calls.
  */
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.core.os.ExecutorCompat
+import androidx.fragment.app.FragmentActivity
 import com.welbetec.android.carpeta.core.navigation.NavigatorLifecycle
 import java.util.concurrent.Executor
 
@@ -24,9 +27,15 @@
  */
 class BiometricManager(private val navigatorLifecycle: NavigatorLifecycle) {
 
+    private companion object {
+        // Plain text, because without an activity there is no context to load a resource from.
+        const val PROMPT_NOT_SHOWN_MESSAGE = "The biometric prompt cannot be shown right now."
+    }
+
     /**
      * Returns a new [BiometricPrompt] created in the context of the current
-     * [NavigatorLifecycle.activity], or null when there is no activity.
+     * [NavigatorLifecycle.activity], or null when there is no activity or when the activity cannot
+     * show a prompt at this moment.
      *
      * @param error Invoked with the error code and message when authentication ends with an error.
      * @param success Invoked with the result when authentication succeeds.
@@ -38,7 +47,7 @@
     ): BiometricPrompt? {
         val activity = navigatorLifecycle.activity
         var biometricPrompt: BiometricPrompt? = null
-        if (activity != null) {
+        if (activity != null && canShowPrompt(activity)) {
             // Both branches deliver callbacks on the main thread: API 28 and above uses the
             // context's main executor, and older versions wrap a Handler on the main looper.
             val executor: Executor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -74,6 +83,27 @@
         return biometricPrompt
     }
 
+    /**
+     * Tells whether [activity] can host the prompt now. Once the fragment state is saved,
+     * [BiometricPrompt] only logs and returns, and its callback is never invoked.
+     */
+    private fun canShowPrompt(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Reports to the caller that no prompt was started. The call is posted to the main looper, so
+     * it arrives like the prompt's own callbacks: on the main thread and after
+     * [biometricAuthentication] has returned.
+     */
+    private fun reportPromptNotShown(error: (error: Int, errString: CharSequence) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            error(BiometricPrompt.ERROR_CANCELED, PROMPT_NOT_SHOWN_MESSAGE)
+        }
+    }
+
     private fun createPromptInfo(): BiometricPrompt.PromptInfo {
         var title: String? = null
         var negativeButtonText: String? = null
@@ -84,8 +114,8 @@
             negativeButtonText = activity.getString(R.string.cancel)
         }
 
-        // Without an activity both strings stay null and this throws, so a missing activity shows
-        // up here as an IllegalArgumentException.
+        // biometricAuthentication has already dealt with a missing activity, so these checks
+        // mainly catch string resources that are blank.
         if (title.isNullOrEmpty()) {
             throw IllegalArgumentException("Title must be set and non-empty.")
         }
@@ -100,17 +130,33 @@
             .build()
     }
 
+    /**
+     * Shows the biometric prompt on the current [NavigatorLifecycle.activity].
+     *
+     * @param error Invoked with the error code and message when authentication ends with an error.
+     * Also invoked, with [BiometricPrompt.ERROR_CANCELED], when there is no activity or when the
+     * activity is finishing, destroyed or has already saved its state.
+     * @param success Invoked with the result when authentication succeeds.
+     */
     fun biometricAuthentication(
         error: (error: Int, errString: CharSequence) -> Unit,
         success: (result: BiometricPrompt.AuthenticationResult) -> Unit,
     ){
-        // Prompt info is built first, so with no activity the call throws from createPromptInfo
-        // instead of quietly skipping at the null prompt below.
-        val promptInfo = createPromptInfo()
+        // The prompt is built first, because a null prompt means that no activity can show it and
+        // createPromptInfo would throw without an activity.
         val biometricPrompt: BiometricPrompt? = createBiometricPrompt(error, success)
-        biometricPrompt?.authenticate(promptInfo)
+        if (biometricPrompt == null) {
+            reportPromptNotShown(error)
+            return
+        }
+        biometricPrompt.authenticate(createPromptInfo())
     }
 
+    /**
+     * Tells whether biometrics are usable. A true result does not promise that the prompt can be
+     * shown: the activity may be closing or have saved its state, and [biometricAuthentication]
+     * then reports an error.
+     */
     fun canAuthenticate(): Boolean{
         val activity: Context? = this.navigatorLifecycle.activity
         var currentStatus: Int? = null
